When a teacher has the grade editor open and the screen is recreated, for example by a rotation, it comes back with the editor closed, which interrupts grading. The editor should come back open or closed as the teacher left it. The keyboard should open for the score field only on the submissions tab.

`onCreate` reads `want_to_grade` with a default of false, but `onSaveInstanceState` never writes that key. It stores the selected tab and `from_page` and skips the editor. After a recreation `wantToGrade` is therefore always false, so `llBottomController` is shown and `llGradeController` is gone. If a teacher opens the editor, types 8 out of 10 and rotates the device, the lookup gives false and the editor is closed. Once the open state is stored, the same lookup gives true and the editor is shown again.

I save the visibility of `llGradeController` and not the `wantToGrade` field, because the field only describes how the screen should open. A screen launched with `wantToGrade` true whose editor has since been closed must store false, and the field alone would reopen it. The alternative is to update the field wherever the editor opens or closes, but that spreads one fact over several places when the view already holds it. State can also be saved when the fragment has no view, so in that case I fall back to `wantToGrade`. Reusing the existing key means the read in `onCreate` needs no new code.

Restoring true has a side effect: the block under `if (wantToGrade)` also focuses `etScore` and shows the keyboard. If the teacher opens the editor, moves to the comments tab and rotates, `selectedTab` is 1 and the keyboard would open for a field that is hidden there. Requiring `selectedTab == 0` as well avoids this, while the editor itself is still restored behind the tab. The condition also applies to a first launch that asks for both grading and the comments tab, where the keyboard now stays down.

Tests should recreate the screen with the editor open, with it closed after a launch with `wantToGrade` true, and with it open while the comments tab is selected. They should also check the typed score: the platform probably restores the text of `etScore` and `etTotalScore` after the views are set up, but I am not storing it myself. It also has to be checked that the fade-out leaves `llGradeController` not visible once it ends.

@@ -101,7 +101,8 @@
     private var selectedTab = 0
 
     private var submitterPositionInGroup = 0
-    // When true the screen opens with the grade editor shown and the keyboard on the score field.
+    // When true the screen opens with the grade editor shown and, on the submissions tab, with the
+    // keyboard on the score field.
     private var wantToGrade = false
 
     // Passed through to the pager adapter for the comments page and kept across recreation.
@@ -182,8 +183,8 @@
                     0
                 )
                 selectedTab = getInt("selected_tab", 0)
-                // Saved state never stores this key, so a recreated screen reads false and starts
-                // with the grade editor closed.
+                // Saved state holds whether the grade editor was open, so a recreated screen
+                // starts with the editor as the teacher left it.
                 wantToGrade = getBoolean("want_to_grade", false)
 
                 mFromPage = getString("from_page")
@@ -236,6 +237,9 @@
         outState.putInt("selected_group_position", groupPosition)
         outState.putInt("selected_submitter_position_in_group", submitterPositionInGroup)
         outState.putInt("selected_tab", selectedTab)
+        // The view tells whether the editor is open right now, which can differ from how the
+        // screen was launched; without a view the launch value is kept.
+        outState.putBoolean("want_to_grade", llGradeController?.isVisible ?: wantToGrade)
         outState.putString("from_page", mFromPage)
 
         super.onSaveInstanceState(outState)
@@ -443,7 +447,8 @@
         llBottomController.isVisible = !wantToGrade
         llGradeController.isGone = !wantToGrade
 
-        if (wantToGrade) {
+        // The score field is hidden on the comments tab, so the keyboard stays closed there.
+        if (wantToGrade && selectedTab == 0) {
             requireView().etScore.also {
                 ViewUtil.setFocusAndShowKeyboard(context, it)
             }
